When logout fails in the SDK, the game is never told. A successful logout sends login_out, but a failed one produces no event at all. The Haxe side cannot tell a failure from a logout that is still pending, so it may wait forever or leave the UI in a half-logged-out state. Logout failures should reach Haxe the way login, payment, video and plugin-loading failures already do: as their own error event carrying the SDK's code and message in the same JSON shape. No existing event should change its name or payload.

Today, logout passes an SDKListener to ZSDK's plugin manager. onSuccess calls callHaxeObject("login_out", null), and onError has an empty body. Whatever code and message the SDK reports on a failed logout are thrown away, and the javadoc above the method says so plainly: errors are swallowed and produce no event. Each of the other SDK operations that can fail does report its failure. loadRegisteringPlugins sends plugin_error, login sends login_error, showVideoAd sends video_error and pay sends pay_error. All four send a JSONObject with a "code" int and an "error" string. Logout is the only asymmetric one.

This matters because the Haxe side only learns about SDK outcomes through onEvent(name, jsonText). With no failure event, a game that starts a logout and waits for login_out has no signal to stop waiting, show a message or retry. The information is already in hand inside onError, so the missing piece is only in the bridge.

The event I want is logout_error with the same {"code", "error"} payload the other error events carry, so the Haxe code can handle it with the same parsing it already uses. I pick that name over anything built on the existing "login_out" spelling. login_out is an established success event that Haxe probably matches on, so I leave it alone. For the failure I use the clearer name, which also sits next to login_error without being confused with it.

The four existing onError bodies are identical except for the event name. Each one creates a JSONObject, puts "code" and "error" inside a try that only prints a JSONException, then calls callHaxeObject. Pasting a fifth copy for logout would work. But the point of the new event is that its payload matches the others exactly, and one shared private helper that takes the event name, code and message makes that match structural rather than a matter of copying carefully. So I introduce callHaxeError(method, errorCode, errorMessage) and route all five error paths through it. The helper keeps the existing error handling: a JSONException is printed and the event is still sent, possibly with a partial object, just as each inline block does now. I place the helper just before logout, where the new behaviour lives, and rewrite logout's javadoc so it no longer claims errors are swallowed.

I considered passing the SDK's bundle through on success, or adding a payload to pay_check, while I am in these listeners. Both would change what existing events deliver to Haxe, and the task asks for no such difference. They stay as they are. The four existing call sites must keep sending exactly what they send today, and they do. Same event names, same keys, same insertion order of "code" then "error", and everything still goes through callHaxeObject and so through callbackHandler.

Here is one example. Say the SDK reports a logout failure with errorCode 3 and errorMessage "network". Under the present lines nothing happens, and Haxe never hears about it. Under the new lines, callHaxeError builds {"code":3,"error":"network"} and posts it, so onEvent("logout_error", "{\"code\":3,\"error\":\"network\"}") is called on the stored HaxeObject. That assumes org.json's toString keeps insertion order, which is probably the case on Android. For a login failure with code 1 and message "cancel", the output is onEvent("login_error", "{\"code\":1,\"error\":\"cancel\"}") both before and after. The only difference is that the object is now built in one place.

There is one edge case worth naming. If errorMessage is null, JSONObject.put with a null value drops the key, so the payload becomes {"code":3}. That is what the inline blocks do today for the other events, and the helper keeps it, so Haxe should treat "error" as optional for every error event, logout_error included. Delivery still depends on haxeObject having been set by init. callHaxeObject checks it inside the posted Runnable, so a logout error raised before init is dropped just like any other event.

Nothing outside this class needs to change to compile. The call sites I know of call existing methods such as login(), logout() and hasUserInfo(), and none of them needs a new signature. The Haxe listener will probably need a branch for "logout_error" to act on it. If it ignores unknown names, the new event is simply unused until then, and it breaks nothing.

A test should pin down three things. A failing logout must produce exactly one logout_error event whose JSON has the given code and message. A successful logout must still produce login_out with an empty payload string. And login, pay, video and plugin-load failures must still produce their existing event names with identical payloads, which guards the routing through the shared helper. A null message case that checks the "error" key is absent would document the behaviour described above.

@@ -176,14 +176,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", errorCode);
-                            jsonObject.put("error", errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("plugin_error", jsonObject);
+                        callHaxeError("plugin_error", errorCode, errorMessage);
                     }
                 });
             }
@@ -207,14 +200,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", errorCode);
-                            jsonObject.put("error", errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("login_error", jsonObject);
+                        callHaxeError("login_error", errorCode, errorMessage);
                     }
                 });
             }
@@ -258,14 +244,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         SDKLog.log("视频播放失败", errorCode + ":" + errorMessage);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", errorCode);
-                            jsonObject.put("error", errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("video_error", jsonObject);
+                        callHaxeError("video_error", errorCode, errorMessage);
                     }
                 });
             }
@@ -331,14 +310,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", errorCode);
-                            jsonObject.put("error", errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("pay_error", jsonObject);
+                        callHaxeError("pay_error", errorCode, errorMessage);
                     }
                 });
             }
@@ -427,7 +399,23 @@
     }
 
     /**
-     * A successful logout sends login_out to Haxe. Errors are swallowed and produce no event.
+     * Sends an error event to Haxe carrying {"code", "error"}. If put fails, the error is only
+     * printed and the event is still sent, possibly with a partial object.
+     */
+    private static void callHaxeError(final String method, int errorCode, String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", errorCode);
+            jsonObject.put("error", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callHaxeObject(method, jsonObject);
+    }
+
+    /**
+     * A successful logout sends login_out to Haxe. Failure sends logout_error with the code and
+     * message.
      */
     public static void logout() {
         mainActivity.runOnUiThread(new Runnable() {
@@ -442,7 +430,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        callHaxeError("logout_error", errorCode, errorMessage);
                     }
                 });
             }
